The res and area create methods add their seed rows every time they run, even when the table already exists with data. Both methods are also called from upgrade steps, so a database that already has either table ends up with a second configuration row or a duplicate set of cities. Seeding should happen only when the table is empty, so re-running a create method is harmless.

Today createResTable issues a create table if not exists and then always calls db.insert with the default configuration row. Its own comment states that the insert happens whether or not the CREATE made a new table. createAreaTable works the same way: after its if-not-exists create, it loops over AREAS two entries at a time and inserts every province and city pair. The create statement is idempotent, but the seeding is not. Any call on a table that is already populated appends rows. Both methods run from onCreate and also from upgrade steps: res from the step guarded by 12, and area from the one guarded by 28. So whenever one of those tables already exists when its step runs, the data silently doubles.

I want the seeding to depend on the table's contents rather than on whether the CREATE made anything. The simplest reliable test is a row count taken right after the create statement. If the count is above zero, the method returns before inserting. DatabaseUtils.queryNumEntries from the Android framework does exactly this count against the same SQLiteDatabase, so it only needs an import. I am not going to tie the guard to the upgrade's oldVersion. That would leave the methods unsafe for any other caller, and it would not help a database whose stored version and real contents disagree. Adding uniqueness constraints to area is also out. Two pairs intentionally share a province, and changing the table definition would need a version bump and a migration of its own.

Here are two examples. Suppose an upgrade from 27 runs on a file with no area table. Under the present lines the table is created and gets 32 rows. Under the new lines the count is 0, so the same 32 rows go in. Now suppose area already exists with its 32 rows when that step runs. The present code leaves 64 rows, with every city listed twice. The new code sees 32, returns early, and keeps 32. For res, an existing table holding one configuration row currently ends with two rows and two customer_flag '000' entries. With the guard it keeps one.

One case changes on purpose: a table that exists but holds no rows is reseeded. For res this restores the default configuration instead of leaving readers with nothing, which seems the more useful result. The count runs inside the transaction that SQLiteOpenHelper already opened for onCreate or onUpgrade, so it sees the just-created table. A fresh database behaves exactly as before, because both counts are 0 there.

Three comments have to follow the new behaviour: the one at the top of createResTable, the explanation beside the new guard in createAreaTable, and the one in the step guarded by 28, which currently says createAreaTable always inserts its pairs. A test should run the create methods twice against the same database and assert that res has one row and area has 32. A second test should delete all rows from res and check that the next call restores the seed row.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -396,7 +397,7 @@
         }
         if (oldVersion < 28) {
             // Both tables are created with if not exists. createAreaTable also inserts its 32
-            // province and city rows, while info_time starts empty.
+            // province and city rows when area has no rows yet, while info_time starts empty.
             createAreaTable(db);
             createInfoTimeTable(db);
         }
@@ -600,8 +601,8 @@
     }
 
     private void createResTable(SQLiteDatabase db) {
-        // Creates the table and then always inserts one seed row, within the same call. The insert
-        // happens whether or not the CREATE made a new table.
+        // Creates the table and then inserts one seed row, within the same call, but only when the
+        // table holds no rows, so calling this on a populated res table adds nothing.
         StringBuffer b = new StringBuffer();
         b.append("create table if not exists ").append("res").append(" ( ");
         b.append("_id").append(" integer primary key autoincrement, ");
@@ -621,6 +622,10 @@
         b.append("Hot_line").append(" varchar");
         b.append(")");
         db.execSQL(b.toString());
+        // An existing res table keeps its rows as they are; only an empty table gets the seed row.
+        if (DatabaseUtils.queryNumEntries(db, "res") > 0) {
+            return;
+        }
         // Each ContentValues key names a column from the statement above. customer_flag is 000,
         // and the connection columns are filled in. img_url and img_url2 are not put, so they
         // start as NULL. db.insert reports a failure by returning -1 rather than by throwing.
@@ -662,6 +667,11 @@
         b.append("city").append(" varchar");
         b.append(")");
         db.execSQL(b.toString());
+        // The pairs are inserted only into an empty table, so an area table that already has its
+        // rows is not given a second copy of every city.
+        if (DatabaseUtils.queryNumEntries(db, "area") > 0) {
+            return;
+        }
         // Steps two entries at a time: entry i is the province and entry i + 1 is its city. AREAS
         // has 64 entries, so i runs 0, 2, ..., 62 and the last index read is 63; an odd length
         // would make the final i + 1 run past the array. Two pairs share the same province, so
